The simple message dialog can only offer a positive and a negative button, so screens that need a third choice, such as "Details", "Retry later" or "Contact support", next to OK/Cancel have to build their own dialog. The builder should accept an optional third, neutral button with its own label and click listener, shown only when asked for. Every existing call must keep working exactly as today, with the same two buttons, labels and defaults. A neutral button requested without a label should simply not appear, because no generic wording fits it.

Today the fragment keeps two click listeners, positiveButtonOnClickListener and negativeButtonOnClickListener, and two labels, positiveButtonLabel and negativeButtonLabel. The labels go into the arguments Bundle through the builder. The listeners travel from the Builder to the fragment in build(). onCreateDialog then calls setPositiveButton and setNegativeButton on the MaterialAlertDialogBuilder, once per side that has a listener. There is no third slot, although the alert dialog builder underneath offers one through setNeutralButton. A caller who wants a third action cannot express it through this class.

The dialog is used all over the app: account screens, transfers, card control, vouchers, registration, plus a showDialog helper in the base activity that takes a SimpleMessageAlertDialog.Builder. The smallest useful extension is a neutral button that follows the same pattern as the other two. That means a label in the arguments, a listener handed over directly, and a button only when a listener exists. Callers then have one more chained Builder call and nothing else to learn.

I considered a few other ways. One is to let callers pass a list of button specs. That would break the simple two-button call sites, or force a second API to sit beside the first. Another is to accept a custom view or extra layout for the third action. That pulls presentation back into the callers, which this class exists to avoid. Mirroring the positive/negative handling keeps everything in one place: a key, a field pair, a read in onCreate, a branch in onCreateDialog, a fragment setter, a Builder field, a Builder method and a handover in build().

The one real difference from the other two buttons is the label default. onCreate reads the positive label with getString(R.string.ok) as fallback and the negative one with getString(R.string.cancel). Because Bundle.getString with a default also returns the default for a stored null, those two buttons always have some text. For a neutral button there is no generic word that would fit "Details", "Later" or "Help". Inventing a new string resource is outside this class, and reusing ok or cancel for a third button would produce two identically labelled buttons. So the neutral label is read with the one-argument getString, which yields null when the key is absent or was stored as null. onCreateDialog adds the neutral button only when both the listener and the label are non-null. I'd rather leave the button out than show a blank button.

That rule changes the meaning of the comment above the Bundle keys. It currently says a key changed on only one side makes the value fall back to its default. For the neutral label, the fallback is "no button", and the comment has to say so. The class header also talks about "the two click listeners" and "a button only for each side". Both need to cover the third slot and the label condition. The comment in onCreateDialog says "with neither listener the dialog has no buttons". With three listeners, "neither" no longer fits, and the label requirement for the neutral button belongs there too.

The new key string is "neutral_button_label", written by Builder.setNeutralButton and read in onCreate. The arguments Bundle is built and consumed in the same process, and the comment in onCreate already states that a recreated dialog is dismissed. So no saved data depends on this key beyond the current fragment's lifetime. I keep the existing keys untouched, including the odd capital in "positive_Button_label", because changing it would only risk a mismatch for no gain.

The listener side follows the existing pattern exactly. The Builder gets a package-visible neutralButtonOnClickListener field next to the other two. setNeutralButton(String, DialogInterface.OnClickListener) puts the label into args and stores the listener. build() hands the listener to the fragment only when it is non-null, just like the other two. The fragment gets a public setNeutralButtonOnClickListener so that code holding a built fragment can still attach or replace the listener before showing it, as is possible for the other sides.

Recreation behaves as it does now. onCreate dismisses the dialog when savedInstanceState is non-null, because none of the listeners survive. The neutral listener is in the same position, so it needs no extra handling, and the existing comment there ("The listeners are not restored with the fragment") stays accurate as written.

Here is a concrete case. A caller builds new Builder().setMessage("Limit reached").setPositiveButton("OK", okListener). Today that gives a dialog with the title from R.string.info, the message "Limit reached" and a single button labelled "OK". After the change, the same call gives exactly the same dialog. neutralButtonOnClickListener stays null in the Builder, build() does not call the new setter, the neutral key is absent, neutralButtonLabel is null, and the new branch in onCreateDialog is skipped.

Now a caller adds .setNeutralButton("Details", detailsListener) to that chain. Today this does not compile, because no such method exists. Afterwards, args holds "neutral_button_label" → "Details", and the fragment receives detailsListener. onCreate sets neutralButtonLabel to "Details", and onCreateDialog calls builder.setNeutralButton("Details", detailsListener). The dialog then shows "OK" and "Details". If that caller instead passes null as the label, the Bundle stores a null string. getString returns null, the condition fails, and only "OK" appears. If the caller passes a label but a null listener, nothing is handed over in build(), and again only "OK" appears. That matches how a positive label without a listener behaves today.

Edge cases worth noting: a dialog with only a neutral button and no positive or negative button is allowed. It renders with one button, which is consistent with the existing rule that each slot stands alone. An empty-string label is passed through as-is; I am not adding special handling for it, just as the other two labels get none. Clicking the neutral button dismisses the alert dialog in the same way the positive and negative buttons already do, because that behaviour comes from the underlying alert dialog, not from this class.

No existing caller needs to change. The Builder's existing methods keep their signatures and return types, setPositiveButtonOnClickListener and setNegativeButtonOnClickListener are untouched, and build() still returns a SimpleMessageAlertDialog. The base activity's showDialog keeps taking a Builder, so it picks up neutral buttons for free. No import is needed, since DialogInterface and MaterialAlertDialogBuilder are already imported.

A test should pin down several things. It should check that a Builder without setNeutralButton produces arguments without the neutral key and a dialog with no neutral button. It should check that setNeutralButton with a label and a listener produces a dialog whose neutral button shows that label and fires that listener. It should check that a null label or a null listener each suppress the neutral button while leaving positive and negative untouched. A regression check should confirm that positive and negative labels still fall back to the ok and cancel strings when no label is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog built from a custom layout with a title, a message and an optional logo,
  * wrapped in a Material alert dialog. Callers use the nested Builder. Text values and logo
- * settings go into an arguments Bundle, while the two click listeners are set directly on the new
- * fragment. onCreate reads the arguments, falling back to defaults for anything missing.
- * onCreateDialog then inflates the layout and adds a button only for each side that has a
- * listener, so listeners must be set before the dialog is shown.
+ * settings go into an arguments Bundle, while the up to three click listeners (positive, negative
+ * and an optional neutral one) are set directly on the new fragment. onCreate reads the arguments,
+ * falling back to defaults for anything missing; the neutral label has no default. onCreateDialog
+ * then inflates the layout and adds a button only for each slot that has a listener (the neutral
+ * slot also needs a label), so listeners must be set before the dialog is shown.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -31,17 +32,25 @@
     private String dialogMessage;
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
     private DialogInterface.OnClickListener negativeButtonOnClickListener;
+    /**
+     * Optional third button; unlike the positive and negative ones it has no default label, so it
+     * is only shown when both this listener and neutralButtonLabel are set.
+     */
+    private DialogInterface.OnClickListener neutralButtonOnClickListener;
     private String positiveButtonLabel;
     private String negativeButtonLabel;
+    private String neutralButtonLabel;
     private ImageView dialogLogoImageView;
     /**
      * Bundle keys written by Builder and read back in onCreate; a key changed on only one side
-     * makes that value silently fall back to its default.
+     * makes that value silently fall back to its default (for the neutral label, that means no
+     * neutral button at all).
      */
     private static final String KEY_DIALOG_TITLE = "title";
     private static final String KEY_DIALOG_MESSAGE = "message";
     private static final String KEY_DIALOG_POSITIVE_BUTTON_LABEL = "positive_Button_label";
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_LABEL = "negative_button_label";
+    private static final String KEY_DIALOG_NEUTRAL_BUTTON_LABEL = "neutral_button_label";
     private static final String KEY_DIALOG_LOGO_ID = "logo_id";
     private static final String KEY_DIALOG_WITH_LOGO = "with_logo";
     /**
@@ -67,6 +76,9 @@
             dialogMessage = getArguments().getString(KEY_DIALOG_MESSAGE, "");
             positiveButtonLabel = getArguments().getString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, getString(R.string.ok));
             negativeButtonLabel = getArguments().getString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, getString(R.string.cancel));
+            // The neutral button has no generic wording to fall back to, so a missing or null
+            // label stays null and onCreateDialog leaves the neutral button out.
+            neutralButtonLabel = getArguments().getString(KEY_DIALOG_NEUTRAL_BUTTON_LABEL);
             logoId = getArguments().getInt(KEY_DIALOG_LOGO_ID, R.drawable.ic_info_orange_24dp);
             withLogo = getArguments().getBoolean(KEY_DIALOG_WITH_LOGO, false);
         }
@@ -92,12 +104,15 @@
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setView(view);
-        // A side without a listener gets no button at all, so a label set without its listener
-        // never appears; with neither listener the dialog has no buttons.
+        // A slot without a listener gets no button at all, so a label set without its listener
+        // never appears; with no listener at all the dialog has no buttons. The neutral button
+        // also needs a label, since it has no default text to fall back to.
         if (positiveButtonOnClickListener != null)
             builder.setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener);
         if (negativeButtonOnClickListener != null)
             builder.setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
+        if (neutralButtonOnClickListener != null && neutralButtonLabel != null)
+            builder.setNeutralButton(neutralButtonLabel, neutralButtonOnClickListener);
         return builder.create();
     }
 
@@ -107,6 +122,14 @@
 
     public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeButtonOnClickListener) {
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
+    }
+
+    /**
+     * Like the other two listeners, this must be set before the dialog is shown. The neutral
+     * button also needs its label in the arguments, which Builder.setNeutralButton puts there.
+     */
+    public void setNeutralButtonOnClickListener(DialogInterface.OnClickListener neutralButtonOnClickListener) {
+        this.neutralButtonOnClickListener = neutralButtonOnClickListener;
     }
 
     /**
@@ -117,6 +140,7 @@
         private final Bundle args = new Bundle();
         DialogInterface.OnClickListener positiveButtonOnClickListener;
         DialogInterface.OnClickListener negativeButtonOnClickListener;
+        DialogInterface.OnClickListener neutralButtonOnClickListener;
 
         public Builder setTitle(String dialogTitle) {
             args.putString(KEY_DIALOG_TITLE, dialogTitle);
@@ -143,6 +167,18 @@
             this.negativeButtonOnClickListener = negativeButtonOnClickListener;
             return this;
         }
+        /**
+         * Adds an optional third button. The label goes into the arguments and the listener stays
+         * in the builder until build() copies it to the fragment. Unlike the positive and negative
+         * buttons there is no default label: a null label or a null listener means no neutral
+         * button is shown.
+         */
+        public Builder setNeutralButton(String neutralButtonLabel, DialogInterface.OnClickListener neutralButtonOnClickListener) {
+            args.putString(KEY_DIALOG_NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
+            this.neutralButtonOnClickListener = neutralButtonOnClickListener;
+            return this;
+        }
+
         /**
          * Calling this is the only way withLogo becomes true, so the logo is hidden unless a logo
          * id is given.
@@ -166,6 +202,9 @@
             if (negativeButtonOnClickListener != null) {
                 simpleMessageAlertDialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
             }
+            if (neutralButtonOnClickListener != null) {
+                simpleMessageAlertDialog.setNeutralButtonOnClickListener(neutralButtonOnClickListener);
+            }
             return simpleMessageAlertDialog;
         }
     }
